The message box only builds buttons for types 1, 2 and 3 (0 or a missing type becomes 1). Any other value of "messageBoxType", such as a typo, a negative number or a type added by a caller before the box supports it, produces a dialog with the message and an empty button row. The only way out is the Back key, and the caller then gets RESULT_CANCELED even though the box was meant as an acknowledgement. Unknown types should behave like the plain OK box. The three button-building paths are near copies of each other and should share one consistent look and behaviour.

Today `onCreate` reads `messageBoxType` with a default of 0 and turns 0 into 1. It then branches on 1, 2 and 3, and each branch builds its own `TintOnTouchView` buttons. There is no final `else`. Any other value skips every branch, and the code goes straight on to size `buttonLayout` and add it to `menuLayout`. The header comment states this openly: "any other type adds an empty button row". So a call with type 5 or -1 shows the text with a blank strip under it. That strip is `(int) (AppState.unitCellSize * 1.5)` tall, with a top margin of one unit and a layout weight of 1.

This is a real gap and not just a matter of looks. Nothing in the dialog can be tapped. The user can only press Back, and Back finishes with the Activity default result, RESULT_CANCELED. A caller that opened the box as a plain notice and waits for RESULT_OK as the acknowledgement (the OK branch says as much in its comment) gets a cancel. The user did nothing wrong. An unknown type should not leave the caller with a wrong answer and the user with no control.

The fix for the unknown case is small. Where the code now changes only 0 into 1, I widen the rule to "anything below 1 or above 3 becomes 1". That keeps the 0 case exactly as it is. It also means every later branch sees a known value, so the trailing `else if (layoutType == 3)` never falls through to nothing. I prefer this to adding an `else` at the end that builds an OK button. Normalising the number first keeps one place that decides what a box looks like, and the existing comment that says the no-extras case "is then treated as a single OK box" stays true.

The second half of the work rests on the same branches. Building the OK, Yes, No and tip-OK buttons takes about thirty nearly identical lines each time. Each one sets the `shape_rect_offwhite` background, the `darkslategray` text colour, clickable, centred text gravity, bold, `setMinHeight(AppState.unitCellSize)`, an anonymous click listener that calls `setResult` and `finish`, and `WRAP_CONTENT` by `MATCH_PARENT` params with weight 1. The only differences are the label, the result code and the layout gravity (CENTER for the OK buttons, LEFT for Yes, RIGHT for No). Four copies of one recipe mean a future styling change has to be made four times. It is easy to miss one, and type 3's OK button would quietly start to look different from type 1's.

I pull that recipe into one private method on the activity, `createResultButton(String label, final int resultCode, int layoutGravity)`. It builds the button, wires the listener to `DisplayMsgBox.this.setResult(resultCode)` and `finish()`, and attaches params with the given gravity and weight 1. The result code is declared `final` so the anonymous listener can capture it without needing a newer language level. RESULT_OK and RESULT_CANCELED are inherited Activity constants, so the method needs no new import. `TintOnTouchView` and every setter it calls are already used in the file in the same way.

I considered adding a generic `else` that reuses the type 1 block, and I also considered a switch with a default case. Both would leave the four copies in place. The helper plus the early normalisation covers both problems without changing what the known types look like. I also thought about mapping unknown types to Yes/No, but that would invent a question the caller never asked. A single OK is the least surprising way to dismiss an unknown box, and it matches what a missing type already gets.

With the helper in place, type 1 becomes one `addView` of an OK button with RESULT_OK and Gravity.CENTER. Type 2 becomes two calls in the same order as now: Yes with RESULT_OK and Gravity.LEFT, then No with RESULT_CANCELED and Gravity.RIGHT. They keep weight 1 each, so the row is still split evenly. In type 3, the OK button at the end of the branch becomes the same one-line call. The checkbox, its listener and the wider left-aligned message stay untouched. The checkbox is still added to `menuLayout` before the button row, so the order message, checkbox, buttons is kept.

The comments have to follow. The file header's "any other type adds an empty button row" becomes a statement that other types, negative ones included, are shown like type 1. The explanation that the caller reads RESULT_OK as the acknowledgement moves next to the type 1 call. The note that Yes and No differ only in result code, and that Back acts like No, moves above the two type 2 calls, together with the remark that equal weights split the row. The helper gets its own javadoc describing what it builds.

Here is a concrete case. Say unitCellSize is 75 and a caller sends messageBoxType 5. Today the dialog shows the message and an empty row 112 px tall under a 75 px top margin. Back is the only exit, and the caller receives RESULT_CANCELED. With the new lines, 5 is above 3, so it becomes 1. The row holds one bold OK button at least 75 px tall, and tapping it returns RESULT_OK. A type of -1 takes the same path, because -1 is below 1.

For type 2 with the same sizes, the present and new code build the same thing. There are two bold buttons, Yes on the left and No on the right, each with weight 1 in a row that matches the parent width. Yes finishes with RESULT_OK and No with RESULT_CANCELED. For type 0, or a missing extra, the result is one OK button both before and after, because 0 is below 1. Type 3 still shows the tip, the checkbox and one OK.

The edge cases are mostly about the bounds. 1, 2 and 3 pass through the check unchanged because the test is strictly below 1 or strictly above 3. Integer extremes need no special care, since the check is only a pair of comparisons. When extras are null, `layoutType` keeps its initial 0 and becomes 1 as before. The message text handling, including the fallback text when reading the extra throws, sits above all of this and is not affected.

Callers build their intents in `MainBoard` and `ManageException` and probably pass one of the documented types or none at all. For them nothing changes that they can see: same labels, same result codes, same layout. The only visible difference is for a value outside 0 to 3, which now gives a working OK box instead of a dead one. No extras key, preference key or saved-state key changes. `onSaveInstanceState` and the checkbox's write to `AppState.prefsName` are left as they are.

A test should pin three things. First, launching with an unknown type such as 7 or -2 gives a button row with exactly one child labelled "OK", and clicking it finishes with RESULT_OK. Second, type 2 still gives exactly two children in the order Yes then No, with layout gravities LEFT and RIGHT and weight 1 each, returning RESULT_OK and RESULT_CANCELED. Third, type 3 still puts three children in the outer layout (message, checkbox, button row), and its single OK returns RESULT_OK. A check that all buttons share the same minimum height and bold typeface would catch any later drift in the shared look.

@@ -2,8 +2,9 @@
  * Shows a dialog-themed message box whose text comes from the "displayMessage" extra and whose
  * buttons depend on the "messageBoxType" extra: 0 or missing becomes 1 (a single OK), 2 gives Yes
  * and No, and 3 gives a wider left-aligned tip with a "do not show again" checkbox plus OK. OK and
- * Yes finish with RESULT_OK, No with RESULT_CANCELED; any other type adds an empty button row. The
- * checkbox writes AppState.hideTips and stores the same value in the shared preferences file named
+ * Yes finish with RESULT_OK, No with RESULT_CANCELED; any other type, negative ones included, is
+ * shown like 1 with a single OK, so the box can always be closed with a tap. The checkbox writes
+ * AppState.hideTips and stores the same value in the shared preferences file named
  * by AppState.prefsName. Sizes come from AppState, which Initialize.restoreState refills first and
  * onSaveInstanceState saves.
  */
@@ -99,91 +100,22 @@
         buttonLayout.setGravity(Gravity.CENTER);
         buttonLayout.setBackgroundColor(getResources().getColor(
                 R.color.transparent));
-        // Default to a single OK button
-        if (layoutType == 0)
+        // Default to a single OK button. Anything other than the three known types, 0 and
+        // negative values included, is shown the same way, so the box can always be dismissed
+        // with a tap instead of leaving an empty button row.
+        if (layoutType < 1 || layoutType > 3)
             layoutType = 1;
-        // Single OK button
+        // Single OK button; the caller reads RESULT_OK as the acknowledgement.
         if (layoutType == 1) {
-            TintOnTouchView okButton = new TintOnTouchView(this);
-            okButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.shape_rect_offwhite));
-            okButton.setTextColor(getResources().getColor(R.color.darkslategray));
-            okButton.setClickable(true);
-            okButton.setGravity(Gravity.CENTER);
-            okButton.setTypeface(null, Typeface.BOLD);
-            okButton.setText("OK");
-            okButton.setMinHeight(AppState.unitCellSize);
-            okButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The caller reads RESULT_OK as the acknowledgement.
-                    DisplayMsgBox.this.setResult(RESULT_OK);
-                    DisplayMsgBox.this.finish();
-                }
-
-            });
-            LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            okButtonParams.gravity = Gravity.CENTER;
-            okButtonParams.weight = 1;
-            okButton.setLayoutParams(okButtonParams);
-            buttonLayout.addView(okButton);
+            buttonLayout.addView(createResultButton("OK", RESULT_OK, Gravity.CENTER));
         }
         // Yes / No buttons
         else if (layoutType == 2) {
-            TintOnTouchView yesButton = new TintOnTouchView(this);
-            yesButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.shape_rect_offwhite));
-            yesButton.setTextColor(getResources().getColor(R.color.darkslategray));
-            yesButton.setClickable(true);
-            yesButton.setGravity(Gravity.CENTER);
-            yesButton.setTypeface(null, Typeface.BOLD);
-            yesButton.setText("Yes");
-            yesButton.setMinHeight(AppState.unitCellSize);
-            yesButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Yes and No differ only in result code; the Back key finishes with the
-                    // Activity default of RESULT_CANCELED, the same as No.
-                    DisplayMsgBox.this.setResult(RESULT_OK);
-                    DisplayMsgBox.this.finish();
-                }
-            });
-            TintOnTouchView noButton = new TintOnTouchView(this);
-            noButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.shape_rect_offwhite));
-            noButton.setTextColor(getResources().getColor(R.color.darkslategray));
-            noButton.setClickable(true);
-            noButton.setGravity(Gravity.CENTER);
-            noButton.setTypeface(null, Typeface.BOLD);
-            noButton.setText("No");
-            noButton.setMinHeight(AppState.unitCellSize);
-            noButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    DisplayMsgBox.this.setResult(RESULT_CANCELED);
-                    DisplayMsgBox.this.finish();
-                }
-            });
-            LinearLayout.LayoutParams yesButtonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            // Both buttons have weight 1, so they split the row width equally.
-            yesButtonParams.gravity = Gravity.LEFT;
-            yesButtonParams.weight = 1;
-            yesButton.setLayoutParams(yesButtonParams);
-            buttonLayout.addView(yesButton);
-            LinearLayout.LayoutParams noButtonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            noButtonParams.gravity = Gravity.RIGHT;
-            noButtonParams.weight = 1;
-            noButton.setLayoutParams(noButtonParams);
-            buttonLayout.addView(noButton);
+            // Yes and No differ only in result code; the Back key finishes with the Activity
+            // default of RESULT_CANCELED, the same as No. Both buttons have weight 1, so they
+            // split the row width equally.
+            buttonLayout.addView(createResultButton("Yes", RESULT_OK, Gravity.LEFT));
+            buttonLayout.addView(createResultButton("No", RESULT_CANCELED, Gravity.RIGHT));
         } else if (layoutType == 3) {
             // Tip message with a "do not show again" option
             messageBox.setGravity(Gravity.LEFT);
@@ -247,30 +179,7 @@
                         }
                     });
 
-            TintOnTouchView okBtn = new TintOnTouchView(this);
-            okBtn.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.shape_rect_offwhite));
-            okBtn.setTextColor(getResources().getColor(R.color.darkslategray));
-            okBtn.setClickable(true);
-            okBtn.setGravity(Gravity.CENTER);
-            okBtn.setTypeface(null, Typeface.BOLD);
-            okBtn.setText("OK");
-            okBtn.setMinHeight(AppState.unitCellSize);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    DisplayMsgBox.this.setResult(RESULT_OK);
-                    DisplayMsgBox.this.finish();
-                }
-            });
-            LinearLayout.LayoutParams okBtnParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            okBtnParams.gravity = Gravity.CENTER;
-            okBtnParams.weight = 1;
-            okBtn.setLayoutParams(okBtnParams);
-            buttonLayout.addView(okBtn);
+            buttonLayout.addView(createResultButton("OK", RESULT_OK, Gravity.CENTER));
         }
 
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
@@ -289,6 +198,40 @@
     }
 
     /**
+     * Builds one button for the bottom row with the look shared by every box type: off-white
+     * rounded background, bold dark slate gray centred label and a minimum height of one
+     * unitCellSize. A tap finishes the box with the given result code. The button gets weight 1,
+     * so buttons in the same row split its width equally, and the given layout gravity.
+     */
+    private TintOnTouchView createResultButton(String label, final int resultCode,
+                                               int layoutGravity) {
+        TintOnTouchView button = new TintOnTouchView(this);
+        button.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.shape_rect_offwhite));
+        button.setTextColor(getResources().getColor(R.color.darkslategray));
+        button.setClickable(true);
+        button.setGravity(Gravity.CENTER);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setText(label);
+        button.setMinHeight(AppState.unitCellSize);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                DisplayMsgBox.this.setResult(resultCode);
+                DisplayMsgBox.this.finish();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        buttonParams.gravity = layoutGravity;
+        buttonParams.weight = 1;
+        button.setLayoutParams(buttonParams);
+        return button;
+    }
+
+    /**
      * Saves the same four keys as AboutMe, so Initialize.restoreState can refill AppState when
      * this box is recreated.
      */
